The applet's redraw skips clearing on the assumption that the stretched background image always covers the whole area. That only holds once the image has fully arrived. While it is still loading, or when it cannot be found at all, parts of the applet are never painted. Stale pixels from earlier frames then show around the pie chart. The applet should fall back to its plain background color for any area the image does not yet cover, and keep the image as the backdrop once it has loaded. Image loading must not start blocking the applet.

Right now `update` does no clearing and just calls `paint`. The comment there argues that the stretched image covers the whole area, so the default clear loses nothing. `paint` draws `background` scaled to `getSize()` with `getBackground()` as the fill color for transparent pixels, then calls `super.paint(g)` so the pie chart paints on top. `loadBackgroundImage` only calls `getImage`, which returns at once and loads asynchronously. The `this` observer then triggers repaints as image data comes in.

The weak point is the claim in `update`. `drawImage` only fills the pixels it has data for. The background color argument covers transparent pixels of decoded image data. It does not cover the parts of the image that have not been decoded yet, and it covers nothing if the image failed to load. If `images/orb.gif` is missing, or the code base serves it slowly, every `repaint()` on the applet goes through `update`. That path neither clears nor draws the background, so whatever was there before stays on screen. With a missing file this is permanent, not just a moment during startup.

I want to keep the asynchronous loading. Blocking `init` until the image arrives, for example with a `MediaTracker.waitForID`, would remove the loading window. It would also freeze applet startup on a slow connection, and it still would not handle a missing file. So I need a way to ask, at paint time, whether the image is complete. `MediaTracker` answers exactly that and is part of AWT, so it needs only one new import. I create a tracker in `loadBackgroundImage`, register the image under ID 0, and call `checkID(0, true)`. That only starts loading and returns immediately. Since `init` is what calls `loadBackgroundImage`, the tracker exists from that point on.

A small package-private helper, `backgroundComplete`, reads `tracker.statusID(0, false)` and tests the `MediaTracker.COMPLETE` bit. Testing that bit covers all the cases in one test. LOADING, ERRORED and ABORTED all lack the COMPLETE bit, so a partly loaded image and a missing image are both treated as "does not cover the area". Only a fully loaded image counts as complete.

The next question is where to put the fallback fill. I could put it in `update` only, since that is the method whose comment is wrong. But `paint` is also called directly, without `update`, when the system asks the component to paint. It is the one place every path goes through. So `paint` fills the whole `getSize()` rectangle with `getBackground()` whenever the image is not complete, and then goes on to draw the image as before. A partly loaded image is drawn over a clean backdrop instead of over old content. A missing image leaves a plain background-colored applet.

With the fill in `paint`, `update` can still just call `paint(g)`, and that becomes true in every state. I only need to rewrite its comment. It should now say that `paint` fills the area itself whenever the image does not, which is why skipping the default clear is safe. The class header also gets a sentence about the fallback, because it currently says the chart shows over a background image stretched to the applet's size, as if the image were always there.

Two concrete cases show the change. Say the image is still arriving, so `statusID` returns `MediaTracker.LOADING`, which is 1. Today `update` calls `paint`, which draws the decoded rows of the image and leaves the rest of the applet as it was. With the change, `1 & COMPLETE` (COMPLETE is 8) is 0. So `backgroundComplete` returns false, the whole area is filled with the background color, and then the decoded rows are drawn over it. Now say the file is missing and the status is `ERRORED`, which is 4. Today nothing at all is drawn behind the chart on a repaint. With the change, `4 & 8` is 0 again, and the applet shows its background color. Once loading finishes the status is 8, the test passes, and the fill is skipped. After that the drawing is exactly what it is today, so a loaded image gains no extra work or flicker.

There is one edge case. `paint` could be called on an applet whose `init` never ran, for instance in a test that only constructs `new ExampleApplet()`. In that state `background` is null and, after this change, `tracker` is null too. Today `drawImage` with a null image simply draws nothing. I want that case to keep working rather than start throwing, so `backgroundComplete` returns false when `tracker` is null. Such an applet then just gets a background-colored fill before the null image draws nothing.

`getBackground()` can also return null before the applet has a parent or peer. Passing null to `setColor` is probably ignored by the usual graphics implementations, so the fill would use the current color. That only matters off-screen and does not break anything.

The loading feedback stays as it was. The `this` observer passed to `drawImage` still triggers repaints while pixels arrive, and each of those now goes through the completeness check. The comment about the observer and the background color for transparent pixels remains accurate, so I leave it in place and put the new fill with its own comment just before it. Slice setup, listener wiring, the `FlowLayout`, and the image path `images/orb.gif` are all untouched. The public method names `init`, `loadBackgroundImage`, `update` and `paint` keep their signatures, so constructing the applet the way the tests do behaves as before.

A test should pin down the state logic. For a freshly constructed applet with no `init`, `backgroundComplete()` should be false and `paint` should run without throwing on an off-screen `Graphics` from a `BufferedImage`. After that paint, the corners should hold the fill color. With a tracker whose image is a small in-memory image that has fully loaded, the helper should report true and the fill should not happen. Painting a red `BufferedImage` first and then painting a not-complete applet into it should leave no red pixels outside the drawn image. That is the stale-pixel bug in miniature.

@@ -1,17 +1,27 @@
 /*
  * Builds a demo applet that shows a pie chart of ten colored slices over a background image
- * stretched to the applet's size. Every slice shares one action listener, which logs clicks, and
- * one mouse listener, which highlights the slice under the pointer.
+ * stretched to the applet's size; until that image has fully loaded, or if it cannot be loaded,
+ * the uncovered area shows the applet's background color instead. Every slice shares one action
+ * listener, which logs clicks, and one mouse listener, which highlights the slice under the
+ * pointer.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 public class ExampleApplet extends Applet {
 
      Image background;
+
+     /**
+      * Tracks the loading of the background image, so that painting knows whether the image
+      * already covers the whole applet.
+      */
+
+     MediaTracker tracker;
 
      /**
       * Create a pie chart and fill it with example data.
@@ -79,6 +89,23 @@
     
      public void loadBackgroundImage() {
 	  background = getImage(getCodeBase(), "images/orb.gif");
+	  tracker = new MediaTracker(this);
+	  tracker.addImage(background, 0);
+	  // Start loading right away without blocking init; painting asks the tracker how far
+	  // the image has got.
+	  tracker.checkID(0, true);
+     }
+
+     /**
+      * Tell whether the background image has loaded completely, so that drawing it fills
+      * every pixel of the applet. A failed or still loading image does not count.
+      */
+
+     boolean backgroundComplete() {
+	  if (tracker == null) {
+	       return false;
+	  }
+	  return (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
      }
 
      /**
@@ -86,8 +113,8 @@
       */
 
      public void update(Graphics g) {
-      	  // The stretched image covers the whole area, so skipping the default clear loses
-      	  // nothing.
+      	  // paint fills the whole area itself, with the stretched image once it has loaded and
+      	  // with the background color otherwise, so skipping the default clear loses nothing.
       	  paint(g);
      }
 
@@ -96,6 +123,12 @@
       */
 
      public void paint(Graphics g) {
+	  // An image that is still loading leaves parts of the area undrawn and a missing one
+	  // draws nothing, so fill with the background color first in that case.
+	  if (!backgroundComplete()) {
+	       g.setColor(getBackground());
+	       g.fillRect(0, 0, getSize().width, getSize().height);
+	  }
 	  // Passing this as observer repaints as the image loads; the background color fills
 	  // transparent pixels.
 	  g.drawImage(background, 0, 0, getSize().width, getSize().height,
